The save round-trip test cannot notice when readAll and writeAll disagree about the three on/off switches. soundOn and vibrationOn are both written as false, and musicOn keeps whatever resetData gives. So two switches read into each other's places, or a switch that readAll never reads, still pass. Each switch should be shown to come back from its own place, in both states.

The round-trip test sets soundOn and vibrationOn to false and leaves musicOn alone, then writes, resets, copies the bytes back and reads. Its checks are assertFalse on soundOn, assertTrue on musicOn and assertFalse on vibrationOn. For the numeric fields this works well, because every value is distinct by table and stage. For the switches it does not. If readAll took the sound byte into vibrationOn and the vibration byte into soundOn, both would still be false. If readAll skipped musicOn entirely, resetData would already have left it true, which is exactly what the test expects. The closing byte-for-byte rewrite does not help either: writing out the same wrongly placed values gives the same bytes. So the switches are effectively untested against a reader and writer that disagree.

A boolean has only two values, so no single record can give all three switches distinct values. Putting different values into the existing test would still leave two of them equal. What works is several rounds. In each round one switch is off and the other two are on, and each round is checked on its own. Across the three rounds every switch takes both values. Every pair of switches also differs in at least one round. Any swap therefore shows up, and so does a field left at its reset value, whatever resetData happens to set it to. I put this in a separate test rather than inside the big round trip. That keeps the existing test's cursor check and table checks exactly as they are, and failures stay easy to read. Each assertion carries the switch name and round number in its message.

Two examples. Take a readAll that swaps sound and vibration. Today it gives soundOn false and vibrationOn false, and the test passes. In the new round 0, soundOn is written false and vibrationOn true. The swapped reader hands back soundOn true, so "soundOn, round 0" fails. Now take a readAll that never reads musicOn while resetData sets it true. Today musicOn comes back true and passes. In the new round 1, musicOn is written false but stays true after the read, so "musicOn, round 1" fails.

Each round calls resetData first, so nothing carries over between rounds. Each round then goes through the same write, clone, reset, copy and read steps as the existing test. I also end each round by writing again and comparing with the saved record. That way a round that reads the right values but leaves the record in a different shape is still caught.

The comment beside the switch checks in the existing test says musicOn "must come back true from the record". That reads as if the check proves musicOn was read, which it does not. I am rewording it to say what those three checks can and cannot show, and to point to the new test. The assertions themselves stay exactly as they are, so no check is loosened.

@@ -66,7 +66,10 @@
         CCSave.readAll();
         assertEquals(1001, CCSave.version);
         assertFalse(CCSave.soundOn);
-        // musicOn is never set here, so it must come back true from the record as well.
+        // musicOn is never set here, so it must come back true from the record as well. With
+        // soundOn and vibrationOn both false and musicOn at its reset value, these three checks
+        // cannot catch switches read into each other's places or one that readAll skips;
+        // eachSwitchComesBackOnItsOwn covers that.
         assertTrue(CCSave.musicOn);
         assertFalse(CCSave.vibrationOn);
         assertEquals(5, CCSave.shareFlags);
@@ -83,6 +86,30 @@
         // Writing the loaded fields again must give the record byte for byte, so reading and
         // writing keep the same field order.
         assertArrayEquals(record, CCSave.buffer);
+    }
+
+    @Test
+    public void eachSwitchComesBackOnItsOwn() {
+        // In turn one switch is off and the other two on, so every switch takes both values and
+        // every pair differs in some round: a switch read into a neighbour's place, or left at
+        // what resetData gives, comes back wrong in at least one round.
+        for (int off = 0; off < 3; off++) {
+            CCSave.resetData();
+            CCSave.soundOn = off != 0;
+            CCSave.musicOn = off != 1;
+            CCSave.vibrationOn = off != 2;
+            CCSave.writeAll();
+            byte[] record = CCSave.buffer.clone();
+
+            CCSave.resetData();
+            System.arraycopy(record, 0, CCSave.buffer, 0, record.length);
+            CCSave.readAll();
+            assertEquals("soundOn, round " + off, off != 0, CCSave.soundOn);
+            assertEquals("musicOn, round " + off, off != 1, CCSave.musicOn);
+            assertEquals("vibrationOn, round " + off, off != 2, CCSave.vibrationOn);
+            CCSave.writeAll();
+            assertArrayEquals(record, CCSave.buffer);
+        }
     }
 
     @Test
